Local notifications can only be handled one at a time. Scheduling one never tells the page which messageUID was created, so it cannot later present or cancel that notification without listing everything and guessing. Scheduling, presenting or cancelling several notifications also takes one bridge call each. The schedule reply should carry the new id. Schedule, present and cancel should also accept lists in a single call. When a list stops partway, the reply should say which entries already went through. Existing single-entry requests, including the "ALL" cancel, must keep working as they do today.

Today wn2PluginPushLocalSchedule reads message, ext, wait, badge and icon from one JSON object. It builds a payload around a fresh id from createLocalNotificationId and passes that to PushWNHandler.pushLocalSchedule. The reply is only {"status":"SUCCESS"}. The id exists solely in a local variable named messageID and is never put into returnValue. wn2PluginPushLocalPresent and wn2PluginPushLocalCancel both need exactly that messageUID, so a page that has just scheduled something cannot address it directly. Its only way back to the id is wn2PluginPushLocalNotifications, which returns every local notification and leaves the page to pick its entry out by content.

The second gap is that each method takes a single id or a single notification. A page that wants a series of reminders, or wants to cancel a handful of them, makes one bridge round trip per item. It gets one status per item and has no single answer for the whole operation. Present and cancel read one string with value.getString( "messageUID" ), and cancel's only multi-item form is the "ALL" sentinel.

First, the schedule reply gains a "messageUID" field for the single form. A single request such as {"message":"Hi","ext":"","wait":"10","badge":"1","icon":"ic"} gives {"status":"SUCCESS"} today. With the new lines it gives {"status":"SUCCESS","messageUID":"L_" followed by 32 hex digits}. "status" is put first, before the handler runs, and the id is added after pushLocalSchedule returns, so on success the field order is status then messageUID. Callers that only look at status, or check that the reply starts with the status, see no difference. Callers that compare the whole reply string to {"status":"SUCCESS"} would notice, and that is the intended change.

Second, schedule accepts a "notifications" array. Each entry has the same shape as the single request. The batch form is chosen by value.has( "notifications" ), and when that key is present any top-level message and other fields are ignored. Today the same batch input fails, because getString( "message" ) finds nothing at the top level and the reply is FAIL with the JSON error text. In the new lines every entry is read and checked before anything is scheduled. A missing "badge" in the third entry therefore produces FAIL with nothing scheduled at all, which is much easier for the page to handle than half a batch. To make that possible I split the current body in two. One private helper reads an entry into a small holder of message, ext, wait and icon, still reading badge only to require it. A second helper creates the id, builds the messageUID/MESSAGE/EXT/WAIT payload and calls pushLocalSchedule with "MessageArrivedReceiver", exactly as the current body does. The single form goes through the same two helpers, so its behaviour cannot drift from the batch form.

A successful batch replies with "messageUIDs", an array of the created ids in entry order. Two entries give {"status":"SUCCESS","messageUIDs":["L_…","L_…"]}. An empty "notifications" array is an error, "notifications is empty.". Scheduling nothing and calling it success would hide a page bug.

Validation up front covers bad input but not the handler. pushLocalSchedule can still throw on the second of three entries, and by then the first has really been scheduled. The current catch block overwrites status with FAIL and adds the exception message, and I keep that. I also add a "completed" array with the ids the handler accepted before the failure, but only when it is non-empty. The page can then cancel them or keep them. Without it, a failed batch would leave notifications the page has no id for, which is the same problem as the missing messageUID. For the single form the list is always empty on failure, so a single failing request looks exactly as it does today.

Present and cancel share one helper that turns the request into a list of ids. If "messageUIDs" is present it reads that array. Otherwise it falls back to getString( "messageUID" ), so a request with neither key still fails with the same JSON message as now. Ids are collected into a LinkedHashSet, so duplicates collapse while the page's order is kept. Without that, a repeated id would probably make the second cancel or re-schedule fail, because the notification has already gone. An empty "messageUIDs" array is rejected with "messageUIDs is empty.". For example, {"messageUIDs":["L_a","L_a","L_b"]} cancels L_a and then L_b, one handler call each.

Present loops over the ids and calls pushLocalReSchedule with a wait of "0" for each, as it does today for the single id. Each id goes into the completed list after its call returns. The first exception stops the loop, and the FAIL reply then carries "completed" with the ids already presented. An unknown single id such as {"messageUID":"L_unknown"} still gives a reply that starts with {"status":"FAIL", because status was put before the loop and the catch only replaces its value. Nothing was completed, so no extra key appears.

For cancel, the case-sensitive "ALL" sentinel keeps its meaning. I considered rejecting "ALL" inside a list, or treating it there as an ordinary id. Neither is useful: an id literally called "ALL" cannot come from createLocalNotificationId, and a page that puts "ALL" in a list clearly wants everything gone. So if the collected list contains "ALL" anywhere, pushLocalScheduleCancelAll runs once and the other entries are not looked at individually. Otherwise each id goes to pushLocalScheduleCancel in order, with the same completed-list handling as present. The comment about "all" being treated as a plain messageUID stays true and is reworded for the list case. wn2PluginPushLocalCancelAll remains the no-input equivalent, so its comment needs no change.

I chose a separate "messageUIDs" key over letting "messageUID" itself hold an array. Today getString on an array value would coerce it to its JSON text and cancel a nonsense id. Overloading the old key would silently change what a mistaken request does, while a new key leaves every old request meaning exactly what it meant. The same reasoning keeps the batch schedule under its own "notifications" key and not a top-level array.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, added next to the existing UUID import. The holder is a private static nested class, since nothing outside this plugin should depend on it. The helper that schedules declares throws Exception because the handler's own exceptions already land in the schedule method's catch-all. The handler methods and their argument order are unchanged, so PushWNHandler needs nothing. The class header comment gains a sentence saying that the local calls take lists.

A test should pin down the single schedule reply, with status SUCCESS and a messageUID matching L_ plus 32 hex characters. It should check that the batch reply has one id per entry, that a batch with one malformed entry schedules nothing and fails, and that an empty array fails with its message. It should also check that cancelling with "messageUIDs" containing a duplicate makes one handler call per distinct id, and that "ALL" inside a list behaves like the plain sentinel. Finally it should check that an unknown id in present or cancel still yields a reply beginning with the FAIL status and without "completed", while a failure after a known id includes that id under "completed".

@@ -6,7 +6,8 @@
  * PROCESSING, SUCCESS or FAIL. The remote calls that take a callback name return PROCESSING at
  * once, and the handler later uses that callback name. Pending push data moves between calls
  * through the shared CommonLibUtil variables "payload", "push-type" and "status". fireNotification
- * consumes these variables and clears them.
+ * consumes these variables and clears them. The local schedule, present and cancel calls also
+ * accept lists, so several local notifications can be handled in one call.
  */
 package m.client.library.plugin.push;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -568,7 +573,14 @@
         return returnValue.toString();
     }
     
+    /**
+     * Schedules one local notification from the top-level fields, or several from a
+     * "notifications" array of objects with the same fields. The reply carries the created id as
+     * "messageUID", or the created ids as "messageUIDs" for the array form. If the handler fails
+     * partway, the ids already scheduled are listed under "completed".
+     */
     public String wn2PluginPushLocalSchedule( String jsonData ) {
+        JSONArray completedIds = new JSONArray();
         JSONObject returnValue = new JSONObject();
     
         Logger.i( jsonData );
@@ -576,46 +588,60 @@
         try {
             JSONObject value = new JSONObject( jsonData );
 
-            final String message = value.getString( "message" );
-            final String ext = value.getString( "ext" );
-            final String wait = value.getString( "wait" );
-            // "badge" is read only so that a missing badge fails the request; its value is not
-            // passed on.
-            value.getString( "badge" );
-            final String icon = value.getString( "icon" );
-
-            JSONObject payloadData = new JSONObject();
-            // A fresh id is created for every call, so repeating the same request schedules
-            // separate notifications.
-            final String messageID = createLocalNotificationId();
-
-            // The payload copies message, ext and wait under the keys messageUID, MESSAGE, EXT and
-            // WAIT, and is passed on as a string along with the receiver name.
-            payloadData.put("messageUID", messageID);
-            payloadData.put("MESSAGE", message);
-            payloadData.put("EXT", ext);
-            payloadData.put("WAIT", wait);
+            // With a "notifications" array, the top-level fields are ignored. Every entry is read
+            // before anything is scheduled, so a malformed entry schedules nothing.
+            boolean isBatch = value.has( "notifications" );
+            List<LocalScheduleRequest> requests = new ArrayList<LocalScheduleRequest>();
+
+            if( isBatch ) {
+                JSONArray items = value.getJSONArray( "notifications" );
+                if( items.length() == 0 ) {
+                    throw new JSONException( "notifications is empty." );
+                }
+                for( int i = 0; i < items.length(); i++ ) {
+                    requests.add( readLocalScheduleRequest( items.getJSONObject(i) ) );
+                }
+            } else {
+                requests.add( readLocalScheduleRequest( value ) );
+            }
 
             returnValue.put( "status", "SUCCESS" );
 
             // SUCCESS is already set, but a handler exception overwrites it with FAIL in the catch
             // block below.
-            PushWNHandler.getInstance().pushLocalSchedule(callerObject, messageID, message, ext, wait, icon, "MessageArrivedReceiver", payloadData.toString() );
+            for( LocalScheduleRequest request : requests ) {
+                completedIds.put( scheduleLocalNotification( request ) );
+            }
+
+            if( isBatch ) {
+                returnValue.put( "messageUIDs", completedIds );
+            } else {
+                returnValue.put( "messageUID", completedIds.getString(0) );
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "wn2PluginPushLocalSchedule:: " + e.getMessage());
             try {
                 returnValue.put( "status", "FAIL" );
                 returnValue.put( "error", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    
-        return returnValue.toString();
-    }
-    
+                // Ids already scheduled before the failure, so the page can still cancel them.
+                if( completedIds.length() > 0 ) {
+                    returnValue.put( "completed", completedIds );
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    
+        return returnValue.toString();
+    }
+    
+    /**
+     * Presents one notification by "messageUID", or several by a "messageUIDs" array. If the
+     * handler fails partway, the ids already presented are listed under "completed".
+     */
     public String wn2PluginPushLocalPresent( String jsonData ) {
+        JSONArray completedIds = new JSONArray();
         JSONObject returnValue = new JSONObject();
     
         Logger.i( jsonData );
@@ -623,28 +649,39 @@
         try {
             JSONObject value = new JSONObject( jsonData );
         
-            final String messageID = value.getString( "messageUID" );
+            final List<String> messageIDs = readMessageIds( value );
     
             returnValue.put( "status", "SUCCESS" );
     
-            // Re-schedules an existing local notification by its id with a wait of "0"; no new id
-            // is created.
-            PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageID, "0" );
+            // Re-schedules existing local notifications by id with a wait of "0"; no new id is
+            // created. Ids are handled in the given order, and the first failure stops the rest.
+            for( String messageID : messageIDs ) {
+                PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageID, "0" );
+                completedIds.put( messageID );
+            }
         
         } catch (Exception e) {
             Log.e(TAG, "wn2PluginPushLocalPresent:: " + e.getMessage());
             try {
                 returnValue.put( "status", "FAIL" );
                 returnValue.put( "error", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        
-        return returnValue.toString();
-    }
-    
+                if( completedIds.length() > 0 ) {
+                    returnValue.put( "completed", completedIds );
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        
+        return returnValue.toString();
+    }
+    
+    /**
+     * Cancels one notification by "messageUID", or several by a "messageUIDs" array. If the
+     * handler fails partway, the ids already cancelled are listed under "completed".
+     */
     public String wn2PluginPushLocalCancel( String jsonData ) {
+        JSONArray completedIds = new JSONArray();
         JSONObject returnValue = new JSONObject();
     
         Logger.i( jsonData );
@@ -652,16 +689,20 @@
         try {
             JSONObject value = new JSONObject( jsonData );
         
-            final String messageID = value.getString( "messageUID" );
+            final List<String> messageIDs = readMessageIds( value );
     
             returnValue.put( "status", "SUCCESS" );
         
-            // "ALL" is a case-sensitive sentinel that cancels every local notification. Any other
+            // "ALL" is a case-sensitive sentinel that cancels every local notification, also when
+            // it appears inside a list, where the other ids are then not looked at. Any other
             // value, including "all", is treated as a single messageUID.
-            if( messageID.equals("ALL") ) {
+            if( messageIDs.contains("ALL") ) {
                 PushWNHandler.getInstance().pushLocalScheduleCancelAll(callerObject);
             } else {
-                PushWNHandler.getInstance().pushLocalScheduleCancel(callerObject, messageID);
+                for( String messageID : messageIDs ) {
+                    PushWNHandler.getInstance().pushLocalScheduleCancel(callerObject, messageID);
+                    completedIds.put( messageID );
+                }
             }
         
         } catch (Exception e) {
@@ -669,6 +710,9 @@
             try {
                 returnValue.put( "status", "FAIL" );
                 returnValue.put( "error", e.getMessage());
+                if( completedIds.length() > 0 ) {
+                    returnValue.put( "completed", completedIds );
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -709,5 +753,72 @@
         return "L_" + UUID.randomUUID().toString().replace("-", "");
     }
     
+    /**
+     * Fields of one local schedule request, read and checked before anything is scheduled.
+     */
+    private static class LocalScheduleRequest {
+        String message;
+        String ext;
+        String wait;
+        String icon;
+    }
+    
+    private LocalScheduleRequest readLocalScheduleRequest( JSONObject value ) throws JSONException {
+        LocalScheduleRequest request = new LocalScheduleRequest();
+        
+        request.message = value.getString( "message" );
+        request.ext = value.getString( "ext" );
+        request.wait = value.getString( "wait" );
+        // "badge" is read only so that a missing badge fails the request; its value is not
+        // passed on.
+        value.getString( "badge" );
+        request.icon = value.getString( "icon" );
+        
+        return request;
+    }
+    
+    /**
+     * Schedules one request and returns its new id.
+     */
+    private String scheduleLocalNotification( LocalScheduleRequest request ) throws Exception {
+        JSONObject payloadData = new JSONObject();
+        // A fresh id is created for every call, so repeating the same request schedules
+        // separate notifications.
+        final String messageID = createLocalNotificationId();
+        
+        // The payload copies message, ext and wait under the keys messageUID, MESSAGE, EXT and
+        // WAIT, and is passed on as a string along with the receiver name.
+        payloadData.put("messageUID", messageID);
+        payloadData.put("MESSAGE", request.message);
+        payloadData.put("EXT", request.ext);
+        payloadData.put("WAIT", request.wait);
+        
+        PushWNHandler.getInstance().pushLocalSchedule(callerObject, messageID, request.message, request.ext, request.wait, request.icon, "MessageArrivedReceiver", payloadData.toString() );
+        
+        return messageID;
+    }
+    
+    /**
+     * Reads the "messageUIDs" array when present, otherwise the single "messageUID". Duplicates
+     * are dropped and the given order is kept.
+     */
+    private List<String> readMessageIds( JSONObject value ) throws JSONException {
+        Set<String> ids = new LinkedHashSet<String>();
+        
+        if( value.has( "messageUIDs" ) ) {
+            JSONArray items = value.getJSONArray( "messageUIDs" );
+            for( int i = 0; i < items.length(); i++ ) {
+                ids.add( items.getString(i) );
+            }
+            if( ids.isEmpty() ) {
+                throw new JSONException( "messageUIDs is empty." );
+            }
+        } else {
+            ids.add( value.getString( "messageUID" ) );
+        }
+        
+        return new ArrayList<String>( ids );
+    }
+    
     
 }
